The MD5 helper asks the platform for its digest in two separate places, and each place has its own handling for when MD5 is not available. The file-hashing method is also cluttered: variables are declared up front with null placeholders, and two catch blocks both print the stack trace and return an empty string. I'd like the "get an MD5 digest or report that it is missing" step to exist only once, and the file method to read plainly. Every result, fallback and empty-string failure that callers see today must stay exactly the same.

Today `md5` and `md5File` each call `MessageDigest.getInstance("MD5")` inside their own try block, and each catches `NoSuchAlgorithmException` and calls `e.printStackTrace()`. After that they go different ways. The string path falls back to `StringHasher.getInstance().hash(srcStr)`, and the file path returns `""`. The algorithm name is written out twice. The catch-and-report step is also written twice, so a future change to how a missing algorithm is reported would have to be made in two places.

`md5File` is the more awkward of the two. `digest`, `in`, `buffer` and `len` are all declared before the try, and `digest` and `in` start out as null. The digest is created inside the same try that opens the stream. That is why the method needs two catch blocks, one for `NoSuchAlgorithmException` and one for `IOException`, with identical bodies: print the stack trace, then return `""`. The comment about failures returning an empty string sits on only the first of them.

My plan is to move digest creation into one private helper that returns a fresh `MessageDigest`. If the platform has no MD5, the helper prints the stack trace and returns null. Each caller then checks for null and applies its own fallback. The string path calls `StringHasher` and the file path returns `""`. Both keep exactly what they do today. The algorithm name becomes a single constant that only the helper uses.

Another option would be a helper that throws `NoSuchAlgorithmException` and leaves both catches where they are. That only replaces the literal and does nothing for the doubled handling. I also considered making `md5File` catch `Exception` to fold its two blocks together. I reject that because it would quietly turn runtime failures, such as a `SecurityException` from opening the file, into an empty string, and that would change behaviour. Multi-catch or try-with-resources would need a newer language level than the rest of this code visibly relies on, so I keep to the plain try/finally style the file already uses. A null return fits this class, because both public methods already turn an unavailable algorithm into a local fallback value rather than an exception.

With the digest obtained before the try, `md5File` becomes straightforward. It gets the digest, returns `""` early if it is null, and only then opens the stream. The try block holds just the stream work, with one `IOException` catch and the existing finally that calls `ImageFileUtils.closeQuietly(in)`. The buffer and `len` move inside the try, next to the loop that uses them. The 8 KB chunking, the `digest.update(buffer, 0, len)` call and the comments on both stay as they are. Order is preserved too. Before, `getInstance` failed before `new FileInputStream(file)` ran, so no stream was opened. Now the early return happens before the try, so again no stream is opened. The only difference is that `closeQuietly` is no longer called with null on that path, and that call had nothing to close anyway.

In `md5`, the null check stays first, so a null `srcStr` still throws `NullPointerException` with the message "srcStr cann't be null" before any digest is requested. The `StringHasher` fallback and its comment move into the null-digest branch. The `getBytes()` call and its charset comment stay with the update, so the platform default charset still decides the bytes. The hex conversion through `toHex` is untouched.

Some examples. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today, and it still does, because the same three bytes go into the same MD5 digest and through the same `toHex`. `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. For a file path that does not exist, `new FileInputStream` throws `FileNotFoundException`. It is caught as an `IOException`, the stack trace is printed, and `""` comes back, which is what the second catch block does today. The signing code that builds request signatures from `Md5Utils.md5(...)` therefore gets byte-for-byte the same strings.

For the missing-algorithm case, the stack trace is still printed exactly once per call, now from inside the helper. The string path still returns whatever `StringHasher` produces, and the file path still returns `""`. Each call gets its own new `MessageDigest` instance just as before, so concurrent use stays as safe as it is today. I am deliberately not sharing a digest between calls.

The header comment says both paths feed bytes into a `MessageDigest`. I will reword it to say the digest comes from the shared helper, keeping the rest of its description of the null and failure behaviour, which stays accurate. I will also give the helper a short doc comment stating its null contract, so a later caller knows it has to supply its own fallback.

A test should fix the known vectors for "abc" and the empty string, check that a null string still throws `NullPointerException`, hash a small temporary file and compare the result with the string hash of the same ASCII content, and check that a nonexistent file gives "" and not null. The unavailable-algorithm branch cannot easily be triggered on a normal JVM, so it is best checked by reading the code. Its behaviour is the same as before for both paths.

@@ -1,8 +1,8 @@
 /*
- * Produces lowercase hex MD5 digests of strings and of files. Both paths feed bytes into a
- * MessageDigest and turn the 16-byte result into 32 hex characters through toHex. The string path
- * throws on null and falls back to StringHasher when MD5 is unavailable; the file path throws on
- * null and returns an empty string on failure.
+ * Produces lowercase hex MD5 digests of strings and of files. Both paths take a MessageDigest from
+ * newDigest, feed bytes into it and turn the 16-byte result into 32 hex characters through toHex.
+ * The string path throws on null and falls back to StringHasher when MD5 is unavailable; the file
+ * path throws on null and returns an empty string on failure.
  */
 package com.velmero.muse.utils;
 
@@ -24,6 +24,11 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
+     * Name of the digest algorithm both methods ask for.
+     */
+    private static final String ALGORITHM = "MD5";
+
+    /**
      * 对字符串进行MD5加密 该方法确保输入不为null，否则抛出空指针异常
      *
      * @param srcStr
@@ -33,22 +38,19 @@
         if (srcStr == null) {
             throw new NullPointerException("srcStr cann't be null");
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
-            digest.update(srcStr.getBytes());
-            // 存放加密后的字节数组
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
+        MessageDigest digest = newDigest();
+        if (digest == null) {
             //hash
             StringHasher hasher = StringHasher.getInstance();
             // The fallback result comes from StringHasher, so it need not look like a 32-character
             // MD5 hex string.
             return hasher.hash(srcStr);
         }
+        // getBytes() uses the platform default charset, so non-ASCII input hashes according to
+        // that charset.
+        digest.update(srcStr.getBytes());
+        // 存放加密后的字节数组
+        return toHex(digest.digest());
     }
 
     /**
@@ -62,30 +64,42 @@
             throw new NullPointerException("file is null");
         }
 
-        MessageDigest digest = null;
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            // Failures return an empty string, never null, so callers compare against "".
+            return "";
+        }
         FileInputStream in = null;
-        // Reads the file in 8 KB chunks, so large files are never loaded whole.
-        byte buffer[] = new byte[8 * 1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            // Reads the file in 8 KB chunks, so large files are never loaded whole.
+            byte buffer[] = new byte[8 * 1024];
+            int len;
             while ((len = in.read(buffer)) != -1) {
                 // Only the len bytes actually read are hashed; the tail of the buffer may hold
                 // stale data.
                 digest.update(buffer, 0, len);
             }
             return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // Failures return an empty string, never null, so callers compare against "".
-            return "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
             // Closing runs on every path, including after an exception.
             ImageFileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null when the platform does not provide one. The stack trace
+     * is printed here, so each caller only has to supply its own fallback result.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
